When the update tick procedure throws, the runestone's repeating tick chain stops for good. The block leaves no trace of which stone stopped or why, so a stone that quietly stops placing phantom lights is hard to track down. The block should log clearly when a stone's chain starts and when it breaks, with the stone's position, without changing how ticking behaves.

Placing the stone schedules a first tick 10 ticks out. Each tick in func_225534_a_ runs the parent logic, fills a string-keyed map with x, y, z and the ServerWorld, and calls RunestoneOfLuminosityUpdateTickProcedure.executeProcedure. It then schedules the next tick with the same delay. The existing comment already says that if the procedure throws, the reschedule line is skipped and the chain ends. That is the gap. The chain depends entirely on the procedure returning normally, and nothing in the block records when it does not. The exception goes to whatever handles tick failures further up, with no mention of the runestone or its coordinates. A player or maintainer only sees a stone that stopped working.

I want diagnostics, not new behaviour. So I wrap only the procedure call in a try/catch on RuntimeException, log an error with the coordinates and the exception, and rethrow. I could also reschedule inside the catch to keep the chain alive. That is tempting, because the code nearly invites it. But it changes what a failing stone does, and it could turn one bad tick into an error every 10 ticks forever, so I leave it alone. Catching Throwable would also catch Errors I have no business touching. executeProcedure probably declares no checked exceptions, since it is called today without handling, so RuntimeException covers what can reach this point. The message says plainly that no further ticks are scheduled, which is the fact a reader of the log needs.

I also add a debug line in func_220082_b when the first tick is scheduled. That way, at debug level, the start of each chain is visible next to any later failure. This method can run on either side. On the client the scheduling call probably goes nowhere, so the line is debug only and nothing else depends on it. Logging uses log4j's LogManager, the logger the game and Forge already log through. It needs two imports and a private static Logger in CustomBlock, kept private so nothing outside relies on it. The comment above the final reschedule needs a small correction: the chain still ends on a throw, but the break is now logged first.

Take a stone at (10, 64, -3) whose procedure throws a NullPointerException on some tick. Today that exception leaves func_225534_a_ unlogged by the block, the reschedule is skipped, and the stone never ticks again. After the change, an error line reads "Runestone of luminosity at 10, 64, -3: update tick procedure threw; no further ticks are scheduled for this stone", followed by the stack trace. Then the same exception propagates and the chain ends exactly as before. For a stone whose procedure always returns, ticking is unchanged apart from one debug line at placement.

A test should check two things about a throwing procedure. The error is logged once with the right coordinates, and the same exception instance still escapes with no tick scheduled afterwards. A normal tick should still schedule exactly one follow-up at delay 10.

@@ -46,6 +46,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers the runestone of luminosity and its item. Each update tick it places a phantom light
@@ -163,7 +165,10 @@
 			int z = pos.func_177952_p();
 			// The first update tick is scheduled on placement; each tick schedules the next one.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
-		}
+			LOGGER.debug("Runestone of luminosity at {}, {}, {}: first update tick scheduled", x, y, z);
+		}
+
+		private static final Logger LOGGER = LogManager.getLogger();
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
@@ -181,11 +186,18 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				RunestoneOfLuminosityUpdateTickProcedure.executeProcedure($_dependencies);
+				try {
+					RunestoneOfLuminosityUpdateTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the position before it propagates, since the reschedule below is
+					// skipped and this stone will not tick again.
+					LOGGER.error("Runestone of luminosity at {}, {}, {}: update tick procedure threw; no further ticks are scheduled for this stone", x, y, z, e);
+					throw e;
+				}
 			}
 			// The next tick is scheduled after the procedure returns, with no condition, so one
-			// placement starts a tick chain that repeats every 10. If the procedure throws, this
-			// line is skipped and the chain ends.
+			// placement starts a tick chain that repeats every 10. If the procedure throws, the
+			// failure is logged, this line is skipped and the chain ends.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
 		}
 	}
